When a configured key or certificate file cannot be read, the error often repeats the path after the colon and gives no cause. A missing file and one the process may not open therefore read alike. The message should say in words what is wrong: missing, access denied, an invalid path, or the system's own reason. Whoever sets up the server can then correct the right thing.

The read goes through Files.readAllBytes(Paths.get(filename)), and any exception becomes a ServiceException whose text ends in e.getMessage(). That suits many exceptions but not those of java.nio.file. FileSystemException builds its message from the file names and an optional reason, and for the two commonest failures, NoSuchFileException and AccessDeniedException, the platform normally supplies no reason. What remains is the path, which the sentence has already quoted, and the only clue to the cause is the exception's class, which the text never shows.

Take a filename of keys.p12 and a purpose of "keystore". If the file is absent, the present message is "Cannot read the file 'keys.p12' of keystore: keys.p12". If the file exists but the process has no read permission, the message is exactly the same. With the new wording the first ends in "the file does not exist" and the second in "access to the file is denied". The two call for different remedies, so this distinction is the main gain. CertificateKeystore opens its key by filename through initKeystore, so a mistake in that setting probably surfaces through this very text.

I keep the single catch and the opening of the sentence, and put the choice of words into a small private helper. Separate catch clauses would repeat the same sentence for each cause, and checking Files.exists beforehand would leave a gap between the check and the read while still not explaining a refusal. Appending the exception's class name would be shorter, but it speaks to a programmer and not to the person editing the configuration. The exception is still passed on as the cause, so a stack trace loses nothing.

Two further cases repeat the path alongside a usable reason. For a name such as a.txt/keys.p12, where a.txt is an ordinary file, a Linux system typically yields "a.txt/keys.p12: Not a directory"; getReason() gives only the last part. InvalidPathException, thrown by Paths.get before any read takes place, also carries a reason of its own, so the helper says that the name is not a valid path and puts that reason in brackets. The order of the checks matters: the two specific classes extend FileSystemException and have to come before it. Everything else, including a FileSystemException without a reason, falls through to getMessage() as today.

The exception type and the conditions for throwing it stay the same; only the tail of the text differs, and whether anything compares that text still has to be checked. A test should open a missing file in a temporary directory and pin down that the message contains "the file does not exist", that the path appears only once, and that the cause is a NoSuchFileException. A name containing a NUL character covers the invalid path without depending on permissions. The denied case is harder to test portably, because a privileged user may read the file anyway.

@@ -2,7 +2,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.security.KeyFactory;
 import java.security.KeyStore;
@@ -227,7 +231,27 @@
     try {
       return Files.readAllBytes(Paths.get(filename));
     } catch (Exception e) {
-      throw new ServiceException("Cannot read the file '" + filename + "' of " + what + ": " + e.getMessage(), e);
-    }
+      throw new ServiceException("Cannot read the file '" + filename + "' of " + what + ": " + describeReadFailure(e), e);
+    }
+  }
+
+  /**
+   * The cause of a failed read in words. The message of a file system exception repeats the path
+   * and often holds nothing else, so it does not tell a missing file from a forbidden one.
+   */
+  private static String describeReadFailure(Exception e) {
+    if (e instanceof NoSuchFileException) {
+      return "the file does not exist";
+    }
+    if (e instanceof AccessDeniedException) {
+      return "access to the file is denied";
+    }
+    if (e instanceof InvalidPathException) {
+      return "the name is not a valid path (" + ((InvalidPathException) e).getReason() + ")";
+    }
+    if (e instanceof FileSystemException && ((FileSystemException) e).getReason() != null) {
+      return ((FileSystemException) e).getReason();
+    }
+    return e.getMessage();
   }
 }
